The reservable-order model keeps the reservation date, the time slot and the am/pm marker only as raw text, and its own comment says every parse or comparison is left to callers. Each screen that needs the slot's start or end, needs to know whether it has already passed, needs to split morning from afternoon, or needs to sort orders into the day's sequence must repeat the same string handling. That work should live on the model itself. It should be strict about malformed values, fall back sensibly when the am/pm marker is missing, and leave the stored strings exactly as received.

The bean holds `res_date`, `res_time` and `res_ampm` as plain `String` fields with trivial getters and setters. The comment above them states the contract directly: any parsing or comparison is left to callers. The sample record in the class javadoc shows the shapes involved. The date is `"2017-09-10"`, the slot is `"09:00-10:00"` and the half-day marker is `"am"`. Nothing in the model turns these into a point in time. So every place that lists available orders and wants to sort them, grey out past slots or group them by morning and afternoon has to split `res_time` on the dash, glue it to the date and run its own formatter. Such copies tend to drift apart, with different leniency and different failure handling.

I want the model to answer those questions itself. The fields stay exactly as they are, because they mirror the keys of the server record and the class is `Serializable`. Changing their types or names would break the JSON mapping and any stored instance. I also add no instance fields. Everything new is a derived, read-only view computed on demand from the existing strings, plus static constants, which have no effect on the serialized form.

One shape I consider and reject is caching parsed `Date` values in fields that the setters refresh. That would add serialized state, or at least `transient` fields that come back null after deserialization, and it would make the setters do work. The strings are short and a parse is cheap, so computing on each call keeps the bean a bean. I also reject `java.time`. The package layout and the plain-bean style suggest an Android client that may run on platforms where that API is not available. `SimpleDateFormat`, `ParsePosition`, `Date`, `Calendar` and `Locale` are all in the standard library and are safe there. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance.

At the centre is a private helper that takes the index of the slot bound (0 for start, 1 for end). It returns null at once if `res_date` or `res_time` is null. Otherwise it splits `res_time` on the separator and requires exactly two parts. It joins the trimmed date, a space and the trimmed bound into text that should match `yyyy-MM-dd HH:mm`. It parses that text with a non-lenient formatter under `Locale.US`, so that digits are read the same way whatever the device language is. I pass a `ParsePosition` instead of calling the throwing `parse`. The plain overload silently ignores trailing characters, so `"09:00abc"` would pass. Checking that the position reached the end of the text closes that gap, and it also means I need no exception handling.

Two public getters expose the bounds, `getResStartDate` and `getResEndDate`. Each returns null for missing or malformed input instead of throwing. A list screen should not crash on one bad row, and null is already how the bean signals a missing value, as the `sposor_factory_name` comment shows.

For the morning/afternoon question, `isMorningSlot` trusts `res_ampm` first. It trims the value and compares it case-insensitively against `"am"` and `"pm"`. If the marker is null or something else, it falls back to the start bound and treats an hour of day below 12 as morning. If neither source is usable it answers false, which is the conservative choice for a value it cannot determine. `isSlotOver` takes the current moment from the caller, which keeps it deterministic in tests. It reports true only when both the end bound and the given time exist and the time is not before the end. An unparsable slot is therefore never shown as already over.

For ordering, `compareSlotTo` compares start bounds. Orders whose slot cannot be parsed sort after those that can, and ties fall back to `seq`, which the record already carries as a sequence number. I make this a method and not an implementation of `Comparable`. Declaring the class `Comparable` would imply an ordering consistent with equality, and the class overrides neither `equals` nor `hashCode`. A named method keeps the intent clear and still fits in a one-line comparator at the call site. I compare `seq` with explicit branches instead of subtraction, so large values cannot overflow.

Take the sample record: `res_date` is `"2017-09-10"`, `res_time` is `"09:00-10:00"` and `res_ampm` is `"am"`. Today the model gives back only those three strings. With the new methods, `getResStartDate` yields 10 September 2017 at 09:00 in the device's default time zone, and `getResEndDate` yields 10:00 on the same day. `isMorningSlot` is true because of the marker, and `isSlotOver` with a moment of 10:30 that day is true. Now take a second row with `res_time` `"14:00-15:00"`, `res_ampm` null and `seq` 2. `isMorningSlot` falls back to the start hour 14 and answers false. `compareSlotTo` puts the sample row before it, because 09:00 comes before 14:00, and `seq` is never consulted.

The edge cases are worth spelling out. A slot like `"09:00-"` splits into a single part, because `String.split` drops trailing empty strings, so both bounds are null. `"24:00"` fails the non-lenient hour range and gives null. A blank `res_date` produces text that does not parse and gives null. Surrounding spaces, as in `" 09:00 - 10:00 "`, are tolerated because each part is trimmed. The separator is a single `-`, and that character is not special in a regular expression outside a character class, so passing it to `split` is safe. Times are read in the default zone. That matches how a technician reads a wall-clock slot on their own device, though it is worth keeping in mind if the server ever sends slots for another zone.

The comment above the date fields becomes false, so I rewrite it. The new text says the strings stay as received and points at the methods that now interpret them. The `toString` output, all existing getters and setters, field names and the serialized layout stay untouched. Because I add no `serialVersionUID` and no instance fields, the computed default serial identity follows only from the class shape. New methods do change that computed value in principle, so any long-lived serialized instances would probably need checking. The model is most likely only passed between screens within one process, where this does not matter.

The imports grow by `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`. Constants for the pattern, the separator and the two marker values go at the top of the class, so the literal formats appear once and are easy to find.

A test should cover several cases. The sample record should produce the expected start and end instants in a fixed default time zone. The bounds should be null for `"09:00-"`, `"9-10"`, `"09:00-10:00-11:00"`, `"24:00-25:00"` and a null date. Trailing junk after the minutes should be rejected. `isMorningSlot` should follow `"PM"` in any case even when the start hour is early, and should fall back to the hour when the marker is null. `isSlotOver` should be false exactly before the end, true at and after it, and false when the end is unparsable or the given moment is null. `compareSlotTo` should order by start time, place unparsable rows last, and break ties by `seq`.

@@ -6,11 +6,27 @@
 package com.eldaren.prints.engineer.models.booking;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可以预约的订单列表
  */
 public class AvialableOrderModel implements Serializable{
+
+    /**
+     * Pattern used to read res_date together with one bound of res_time, e.g. "2017-09-10 09:00".
+     */
+    private static final String RES_SLOT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separator between the start and the end of res_time, e.g. "09:00-10:00".
+     */
+    private static final String RES_TIME_SEPARATOR = "-";
+    private static final String RES_AMPM_MORNING = "am";
+    private static final String RES_AMPM_AFTERNOON = "pm";
 
     /**
      * "task_id":1000418,
@@ -33,8 +49,9 @@
     private String  dev_object;
     private String svr_type_name;
     /**
-     * The date and the time slot stay as text, so any parsing or comparison of res_date, res_time
-     * and res_ampm is left to callers.
+     * The date and the time slot stay as text exactly as received. getResStartDate,
+     * getResEndDate, isMorningSlot, isSlotOver and compareSlotTo read them into usable values on
+     * demand, so the raw strings are never rewritten.
      */
     private String res_date;
     private String res_time;
@@ -62,6 +79,22 @@
         return res_time;
     }
 
+    /**
+     * Start of the reserved slot, built from res_date and the part of res_time before the
+     * separator. Returns null when either value is missing or not in the expected form.
+     */
+    public Date getResStartDate() {
+        return parseSlotBound(0);
+    }
+
+    /**
+     * End of the reserved slot, built from res_date and the part of res_time after the
+     * separator. Returns null when either value is missing or not in the expected form.
+     */
+    public Date getResEndDate() {
+        return parseSlotBound(1);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -124,6 +157,56 @@
 
     public void setTask_numner(long task_numner) {
         this.task_numner = task_numner;
+    }
+
+    /**
+     * Whether the slot lies in the morning. res_ampm decides when it is "am" or "pm"; otherwise
+     * the start hour of the slot is used, and an unreadable slot counts as not morning.
+     */
+    public boolean isMorningSlot() {
+        if (res_ampm != null) {
+            String ampm = res_ampm.trim();
+            if (RES_AMPM_MORNING.equalsIgnoreCase(ampm)) {
+                return true;
+            }
+            if (RES_AMPM_AFTERNOON.equalsIgnoreCase(ampm)) {
+                return false;
+            }
+        }
+        Date start = getResStartDate();
+        if (start == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        return calendar.get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
+    /**
+     * Whether the slot has ended at the given moment. An unreadable slot is never over.
+     */
+    public boolean isSlotOver(Date now) {
+        Date end = getResEndDate();
+        return end != null && now != null && !now.before(end);
+    }
+
+    /**
+     * Orders by slot start, placing unreadable slots last, then by seq.
+     */
+    public int compareSlotTo(AvialableOrderModel other) {
+        Date mine = getResStartDate();
+        Date theirs = other.getResStartDate();
+        if (mine != null && theirs != null) {
+            int byStart = mine.compareTo(theirs);
+            if (byStart != 0) {
+                return byStart;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
     }
 
     @Override
@@ -143,4 +226,23 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    private Date parseSlotBound(int index) {
+        if (res_date == null || res_time == null) {
+            return null;
+        }
+        String[] bounds = res_time.split(RES_TIME_SEPARATOR);
+        if (bounds.length != 2) {
+            return null;
+        }
+        String text = res_date.trim() + " " + bounds[index].trim();
+        SimpleDateFormat format = new SimpleDateFormat(RES_SLOT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
